Reading a Weibo response finds feeds, texts, links, images and authors only when an element's class attribute equals one fixed string. If Weibo adds a class or changes the order, the feed silently goes missing, or the read fails on its author. Please recognise each element by the classes it must carry, in any order and with others beside them. Such feeds and images will now be returned; within a feed the first match still counts, even if it has extra classes. Feeds lacking text, handle or timestamp links are still dropped, and a missing author link or picture still throws.

Every lookup in this extractor is an XPath with a predicate of the form @class='...', and that predicate compares the whole attribute. In HTML a class attribute is a set of names separated by whitespace, so the comparison is stricter than the markup it reads. The comment above the container lookup already admits it: a node whose classes differ in order or number is missed. The same weakness sits in the lookups for the text, the handle link, the timestamp link, the images, the author link and the avatar.

The consequences differ by place. A container with reordered classes is never selected, so fetchFeeds leaves it out without a sign. A text, handle or timestamp div with one additional class makes extractFeedInfo return null, and the feed is dropped. An image box with an additional class gives a feed without its pictures. An author block with an additional class is worse: extractUserInfo takes element zero of an empty array, and the exception leaves fetchFeeds, so the feeds already collected are lost too.

Two examples show it. Take a container written as class="WB_feed_datail clearfix S_line2". The present predicate compares that with "WB_feed_datail S_line2 clearfix", finds them unequal, and the list comes back without the feed. When I split both into names, the container carries all three wanted ones and is selected. Next take a text div with class="WB_text W_f14" in a container that matches today. At present the lookup yields nothing and the feed is null; by names, WB_text is there and the feed keeps its text.

Weibo's page markup is outside our control, and styling classes are the sort of thing that changes without notice. The polling module takes the shared instance and hands the response to fetchFeeds, then works with the list it gets back. It has no means of telling a quiet timeline from one whose markup has shifted slightly. So the tolerance belongs here, where the markup is interpreted, and fetchFeeds keeps its signature.

The smallest alternative is to swap the equality for an XPath contains(). I don't want that, because contains() works on substrings: a lookup for WB_text would also accept a class such as WB_text_more, and the container would need three conditions joined together. The usual trick of padding the attribute with spaces makes the expressions hard to read, and HtmlCleaner evaluates only a subset of XPath, so I would have to check that each function involved is supported. Listing the known orderings in several expressions only postpones the problem.

Instead I let the XPath do what it does reliably, select by tag name, and compare the classes in Java. findByClass evaluates "//" plus the tag, splits each class attribute on whitespace, and keeps the element if its names contain all the wanted ones. An element with no class attribute is passed over. An attribute that equals the old fixed string always contains the same names, so each element selected today is still selected.

Most lookups want a direct child of the classed element, not the element itself: the a under WB_handle, WB_from and WB_info, the img under W_face_radius and under the image box. findChildrenByClass covers these by taking the matching parents in turn and asking each for its children of a given name, with the recursive flag off. That keeps the meaning of the single slash in the present expressions, so a link nested deeper inside WB_from is still not taken for the timestamp.

The image lookup has a second condition, node-type equal to feed_list_media_bgimg. That one is a single value and not a set, so I keep it as an exact comparison and move it into the loop. This shifts the point where I know whether there are any pictures. Today an empty result returns early and no attachment list is set. A box that holds only images of another node type must still end that way, so I set the list only when something has been put in it. For a box with two matching images and one of another type, both versions give two attachments.

Both helpers return arrays, on purpose. extractUserInfo indexes element zero with no check, and an empty array raises ArrayIndexOutOfBoundsException there now. Reading from a list would change the exception type for no benefit. I leave that failure as it is, because deciding what to do with a feed that has no author is a separate matter. It does have one consequence: a container that is skipped today for its class order, and that really lacks an author link or avatar, will now be recognised and make the read throw. Since the author lookups become tolerant as well, I expect that to be rarer than the failures that go away.

Another effect concerns which element comes first. Suppose a feed holds a div with "WB_text W_f14" and, selected after it, a div with plain "WB_text". Today the second supplies the text, as the only exact match; afterwards the first does. I considered preferring exact matches and falling back to tolerant ones, but then the additional class on the leading element would still decide the outcome, which is the very thing I want to be rid of. Taking the first element that qualifies is easier to explain.

The tolerance has limits I want to keep. All the wanted names are required, so a container with WB_feed_datail and clearfix but without S_line2 stays unrecognised. Dropping S_line2 or clearfix from the requirement might catch more, but it could also let in blocks that are not feeds, and nothing here tells me which of the three names is decisive. Case still matters, as it does in the equality test. I also keep the spelling WB_feed_datail, since it has to match what the page sends.

The comment that describes exact matching becomes false, so it has to give way to one that states the new rule. The null checks on the lookup results can go too, since the helpers always return an array; only the length checks remain. The only new import is java.util.Arrays, for the class comparison and for gathering the children.

Tests should feed small escaped fragments to fetchFeeds. One with every class string as it is now pins down the present result, including the absent attachment list when there are no pictures. Others reorder the container's classes, add a class to each inner element in turn, and expect the same feed. Negative cases matter as much: a container missing S_line2, a div whose class is WB_text_more, a timestamp link nested one level too deep, and an image of another node type must all stay unmatched.

@@ -13,6 +13,7 @@
 import com.dordenia.app.channel.pipe.util.StringEscapeTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,11 +48,9 @@
 		sJson = sJson.replace("\\\"", "\"");
 		HtmlCleaner cleaner = new HtmlCleaner();
 		TagNode node = cleaner.clean(sJson);
-		// The class is matched as the exact attribute string, so a node whose classes differ in
-		// order or number is missed.
-		Object[] ns = node.evaluateXPath("//div[@class='WB_feed_datail S_line2 clearfix']");
-		for (Object n: ns) {
-			TagNode child = (TagNode)n;
+		// A container must carry all three classes; their order and any further classes beside
+		// them do not matter.
+		for (TagNode child: findByClass(node, "div", "WB_feed_datail S_line2 clearfix")) {
 			Feed feed = extractFeedInfo(child);
 			if (null != feed) {
 			  User user = extractUserInfo(child);
@@ -65,42 +64,39 @@
 	protected Feed extractFeedInfo(TagNode child) throws Exception {
 		Feed ret = new Feed();
 		
-		Object[] children = child.evaluateXPath("//div[@class='WB_text']");
-		if (null == children || children.length == 0) {
+		TagNode[] texts = findByClass(child, "div", "WB_text");
+		if (texts.length == 0) {
 			return null;
 		}
-		TagNode text = (TagNode)children[0];
+		TagNode text = texts[0];
 		ret.setText(StringEscapeTools.unescapeJava(text.getText().toString()));
-		children = child.evaluateXPath("//div[@class='WB_handle']/a");
-		if (null == children || children.length == 0) {
+		TagNode[] handles = findChildrenByClass(child, "div", "WB_handle", "a");
+		if (handles.length == 0) {
 			return null;
 		}
-		TagNode handle = (TagNode)children[0];
+		TagNode handle = handles[0];
 		String midinfo = handle.getAttributeByName("action-data");
 		// The mid is the value between &mid= and the next &; for example, action-data
 		// a=1&mid=42&b=2 gives 42.
 		midinfo = midinfo.substring(midinfo.indexOf("&mid=") + 5);
 		midinfo = midinfo.substring(0, midinfo.indexOf('&'));
-		children = child.evaluateXPath("//div[@class='WB_from']/a");
-		if (null == children || children.length == 0) {
+		TagNode[] froms = findChildrenByClass(child, "div", "WB_from", "a");
+		if (froms.length == 0) {
 			return null;
 		}
-		TagNode from = (TagNode)children[0];
+		TagNode from = froms[0];
 	    // The date attribute is read as milliseconds since the epoch.
 	    Long ldat = Long.parseLong(from.getAttributeByName("date").trim()) ;
 	    Date dt = new Date(ldat);
 	    ret.setMid(midinfo);
 	    ret.setDt(dt);
-	    children = child.evaluateXPath("//div[@class='chePicMin S_bg2 bigcursor']/img[@node-type='feed_list_media_bgimg']");
 	    
-	    // A feed without images is returned with no attachment list set.
-	    if (children == null || children.length == 0) {
-	    	return ret;
-	    }
-	    	
-	    List<Attachment> attachments = new ArrayList<Attachment>();		    
-	    for (int i = 0; i < children.length; i++) { 
-	    	TagNode img = (TagNode)children[i];
+	    List<Attachment> attachments = new ArrayList<Attachment>();
+	    for (TagNode img: findChildrenByClass(child, "div", "chePicMin S_bg2 bigcursor", "img")) {
+	    	// Images of any other node type are left out.
+	    	if (!"feed_list_media_bgimg".equals(img.getAttributeByName("node-type"))) {
+	    		continue;
+	    	}
 	    	String imgsrc = img.getAttributeByName("src");
 	    	Attachment attach = new Attachment();
 	    	attach.setFileName(imgsrc);
@@ -109,22 +105,59 @@
 	    	attach.setContentType("inline");
 	    	attachments.add(attach);
 	    }
-	    ret.setAttachments(attachments);
+	    // A feed without images is returned with no attachment list set.
+	    if (!attachments.isEmpty()) {
+	    	ret.setAttachments(attachments);
+	    }
 		return ret;
 		
 	}
 	
+	/**
+	 * Selects the elements named sTag under node that carry every class in sClasses, which lists
+	 * them separated by single spaces. The order of the classes in the markup and any further
+	 * classes beside them do not matter. The result is empty, never null, when nothing matches.
+	 */
+	protected TagNode[] findByClass(TagNode node, String sTag, String sClasses) throws Exception {
+		List<TagNode> ret = new ArrayList<TagNode>();
+		List<String> wanted = Arrays.asList(sClasses.split(" "));
+		Object[] ns = node.evaluateXPath("//" + sTag);
+		for (Object n: ns) {
+			TagNode found = (TagNode)n;
+			String sClass = found.getAttributeByName("class");
+			if (null == sClass) {
+				continue;
+			}
+			// Whole names are compared, so WB_text does not match WB_text_more.
+			if (Arrays.asList(sClass.trim().split("\\s+")).containsAll(wanted)) {
+				ret.add(found);
+			}
+		}
+		return ret.toArray(new TagNode[ret.size()]);
+	}
+	
+	/**
+	 * Selects the direct children named sChildTag of every element that findByClass finds for sTag
+	 * and sClasses.
+	 */
+	protected TagNode[] findChildrenByClass(TagNode node, String sTag, String sClasses,
+			String sChildTag) throws Exception {
+		List<TagNode> ret = new ArrayList<TagNode>();
+		for (TagNode parent: findByClass(node, sTag, sClasses)) {
+			ret.addAll(Arrays.asList(parent.getElementsByName(sChildTag, false)));
+		}
+		return ret.toArray(new TagNode[ret.size()]);
+	}
+	
 	protected User extractUserInfo(TagNode child) throws Exception {
 		User ret = new User();		
-		Object[] children = child.evaluateXPath("//div[@class='WB_info']/a");
-		TagNode user = (TagNode)children[0];
+		TagNode user = findChildrenByClass(child, "div", "WB_info", "a")[0];
 		String sNickname = StringEscapeTools.unescapeJava(user.getAttributeByName("nick-name"));
 		String sName = StringEscapeTools.unescapeJava(user.getAttributeByName("title"));
 		String sId = user.getAttributeByName("usercard");
 		// Drops the first three characters of usercard; for example, id=42 becomes 42.
 		sId = sId.substring(3); 
-		children = child.evaluateXPath("//a[@class='W_face_radius']/img");
-		TagNode face = (TagNode)children[0];
+		TagNode face = findChildrenByClass(child, "a", "W_face_radius", "img")[0];
 		String sUrl = face.getAttributeByName("src");
 		
 		ret.setIdstr(sId);
